In `LinkingWebViewClient`, the scheme dispatch repeats itself. The branch for map, phone and message links and the branch for `mailto` each check whether an app resolves the intent, start it and return true, so any later change to that rule has to be made twice. The platform callbacks and `toIntent` also carry temporaries that add nothing. Please simplify the class so that the rule for launching an outside app stands in one place and the helpers read directly. Every scheme must keep its current result, intent contents and return value, and subclasses must keep working unchanged.

The weight of this class sits in `shouldOverrideUrlLoading(view, url: Uri)`, which switches on `url.scheme`. The branch for `geo`, `mms`, `sms`, `tel`, `mmsto` and `smsto` builds an `ACTION_VIEW` intent, and the `mailto` branch builds one through `toIntent`. After that the two branches are the same, line for line: call `resolveActivity`, call `activity.startActivity(intent)` if the result is not null, and return true. The only real difference between them is which intent is built.

That repetition matters because the shared part is a policy. It says that a link with one of these schemes counts as handled even when no app can open it, so the WebView never tries to load a `tel:` or `mailto:` address as a page. With two copies, someone could adjust one branch and leave the other behind, and the compiler would not notice. I want the policy written once, with the scheme deciding only what is launched.

The `when` can express this directly if it becomes an expression that yields the intent. The two launching branches shrink to the intent they build. The `http` and `https` branch still calls `handleWebLink` and returns true from inside the block, which Kotlin accepts because a branch that returns has type `Nothing`. The same holds for an `else` branch that returns false. The value of the `when` is therefore a plain non-null `Intent`, and the resolve, start and return sequence follows it once.

The obvious alternative is a private helper that takes an intent and performs the check and the launch. It would remove the duplicated condition, but each branch would still have to call it and then return true, so half of the repetition would survive. It would also need the context and the activity handed in. Another option is a function that maps a `Uri` to a nullable intent, but then null would have to stand for both web links and unknown schemes, and a second check would be needed to tell them apart. The `when` expression avoids both costs and needs no new import.

One detail must not move. `context.findActivity()` runs before the `when`, so it runs for every scheme, including web links and unknown ones. It is tempting to call it only where an intent is launched, but if `findActivity` can throw when the context has no activity behind it, that would change what happens for a web link. I have not checked how it behaves there, so I keep the call where it is. The package manager is currently reached through `view.context.packageManager`, although `context` already holds that same value, so the single remaining check can use `context`.

Take `tel:123`. Today the first branch builds an `ACTION_VIEW` intent with that `Uri`, starts it if `resolveActivity` returns a component, and returns true either way. Afterwards the `when` yields the same intent, the check after it makes the same decision, and the method ends with true. For `about:blank` the scheme is `about`, which matches no branch. Today control leaves the `when` and reaches `return false`; afterwards the `else` branch returns false before any intent exists. Nothing is launched in either version.

The two platform callbacks have a smaller form of the same problem. Each stores its converted URL in a local that is read once on the next line. Passing `Uri.parse(url)` and `request.url` straight to the shared overload says the same thing in one line each. Overload resolution does not change, since both arguments are still of type `Uri` and the result is still picked from the version that takes one.

In `toIntent`, every extra repeats the `intent.` receiver and the function ends by returning the local. Building the intent and filling it inside `apply` removes the local and makes it plain that all the extras belong to the returned object. For a mail link whose subject is `Hi`, `EXTRA_SUBJECT` is `Hi` before and after, and `EXTRA_EMAIL` and `EXTRA_CC` are still one-element arrays. I keep the explicit `arrayOf<String>` for the recipient and the order of the `putExtra` calls, because neither is in the way. The function is public, so its signature stays exactly as it is.

The comment above the `when` needs care, because it describes schemes that return true and others that fall through to false. Once the unknown case is an explicit `else`, nothing falls through any more. I split the comment: the part about which branches leave early stays above the `when`, and the part about unresolved links moves next to the check it explains. `FormPage` and `AppWebViewClient` both subclass this client with the default constructor, and the signatures that a subclass could override are untouched.

A test should fix the behaviour that the single launch site now carries for both kinds of link. For `tel` and `mailto`, it should check that the activity is started when an app resolves, and that nothing is started but true is still returned when none does. It should also check that `http` reaches `handleWebLink` and returns true, and that an unknown scheme returns false without starting anything. For `toIntent`, asserting the action, the data and the four extras is enough.

@@ -20,44 +20,37 @@
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val uri = Uri.parse(url)
-        return shouldOverrideUrlLoading(view, uri)
+        return shouldOverrideUrlLoading(view, Uri.parse(url))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url
-        return shouldOverrideUrlLoading(view, url)
+        return shouldOverrideUrlLoading(view, request.url)
     }
 
     protected open fun shouldOverrideUrlLoading(view: WebView, url: Uri): Boolean {
         val context = view.context
         val activity = context.findActivity()
-        // These schemes return true, so the WebView never loads them itself, even when no app
-        // resolves. Any other scheme falls through to false, and the WebView loads it.
-        when (url.scheme) {
-            "geo", "mms", "sms", "tel", "mmsto", "smsto" -> {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
-                return true
-            }
+        // Links for an outside app yield the intent to launch. Web links are handled inside the
+        // when, and any other scheme returns false there, so the WebView loads it.
+        val intent = when (url.scheme) {
+            "geo", "mms", "sms", "tel", "mmsto", "smsto" -> Intent(Intent.ACTION_VIEW, url)
 
-            "mailto" -> {
-                val intent = toIntent(MailTo.parse(url.toString()))
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
-                return true
-            }
+            "mailto" -> toIntent(MailTo.parse(url.toString()))
 
             "http", "https" -> {
                 handleWebLink(view, url)
                 return true
             }
+
+            else -> return false
         }
-        return false
+        // The link counts as handled even when no app resolves, so the WebView never loads it
+        // itself.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+        return true
     }
 
     protected open fun handleWebLink(view: WebView, url: Uri) {
@@ -76,14 +69,11 @@
      * array.
      */
     fun toIntent(mailTo: MailTo): Intent {
-        val intent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.parse("mailto:" + mailTo.to)
-        )
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mailTo.to))
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-        intent.putExtra(Intent.EXTRA_CC, arrayOf(mailTo.cc))
-        return intent
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailTo.to)).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mailTo.to))
+            putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            putExtra(Intent.EXTRA_CC, arrayOf(mailTo.cc))
+        }
     }
 }
